The no-network speed test case checks only the toast and the enabled button right after the click. If the tab showed the toast but still started the run, that case would pass. It should also prove that the button text and both readings stay untouched once the run's delay has passed.

The test without a network switches Wi-Fi off, opens the WIFI1_WLCS tab and clicks fl_start_cs. It then asserts two things straight away: the latest toast is "请打开网络连接", and the button is enabled. Both checks run before the driver advances any time. So a fragment that shows the toast but goes on to set the running text, disable the button or schedule the result would still pass. The connected test shows that the interesting effects are either immediate, such as "测速中ing..." in tv_btn, or appear after d.run(5500), such as the TrafficUtils totals in tv_download_speed and tv_upload_speed. The no-network case looks at neither.

I want the no-network case to mirror the connected one. Before the click I read tv_btn, tv_download_speed and tv_upload_speed. After the click I check that tv_btn still holds its old text. Then I call d.run(5500), the same delay the connected test uses to reach its result, and check again that the button is enabled and that all three texts match what they were before the click. Comparing with the captured values, rather than with literal placeholder strings, keeps the test independent of the layout's default text, which I would otherwise have to guess. I leave the toast and enabled checks exactly as they are.

For example, if the click wrongly started the run without a network, tv_btn would read "测速中ing..." and the current test would still pass. Under the sharper case, that fails at the first text comparison. If the run started quietly and only filled in the totals later, tv_download_speed would show TrafficUtils.getTotalRxMb() after d.run(5500) and differ from the pre-click text, so the case fails there.

d.run is called the same way as in the connected test, which declares throws Exception, so this method declares it too. The header comment describes the no-network behaviour and needs to mention the unchanged texts.

@@ -2,8 +2,9 @@
  * Opens the WIFI1_WLCS speed test tab with Wi-Fi connected or off and checks what its start button
  * does. With a network, the button disables itself during the run, shows its running text, and
  * after 5500 ms shows the totals TrafficUtils reports for received and sent data. Both speed-up
- * rows then route to the Wi-Fi boost screen. With no network, a toast asks for a connection and
- * the button stays enabled.
+ * rows then route to the Wi-Fi boost screen. With no network, a toast asks for a connection, the
+ * button stays enabled, and its text and both readings stay as they were even after the run's
+ * 5500 ms have passed.
  */
 package com.zaltavia.module_findyr.fragment;
 
@@ -63,15 +64,25 @@
     }
 
     @Test
-    public void withoutNetworkTheTestDoesNotStart() {
+    public void withoutNetworkTheTestDoesNotStart() throws Exception {
         // Wi-Fi off also leaves no active network, which the toast check below depends on.
         Home.wifi(null);
         AppDriver d = new AppDriver();
         try {
             Fragment wlcs = Start.tab(d, Home.start(d), MasterType.WIFI1_WLCS.id);
+            String button = text(wlcs, R.id.tv_btn);
+            String download = text(wlcs, R.id.tv_download_speed);
+            String upload = text(wlcs, R.id.tv_upload_speed);
             view(wlcs, R.id.fl_start_cs).performClick();
             assertEquals("请打开网络连接", ShadowToast.getTextOfLatestToast());
             assertTrue(view(wlcs, R.id.fl_start_cs).isEnabled());
+            assertEquals(button, text(wlcs, R.id.tv_btn));
+            // Let the run's delay pass, so a test that started anyway would show its totals here.
+            d.run(5500);
+            assertTrue(view(wlcs, R.id.fl_start_cs).isEnabled());
+            assertEquals(button, text(wlcs, R.id.tv_btn));
+            assertEquals(download, text(wlcs, R.id.tv_download_speed));
+            assertEquals(upload, text(wlcs, R.id.tv_upload_speed));
         } finally {
             d.stop();
         }
